When an ad has loaded but its loaded callback is still held back by the wait time, that callback can be lost. Turning auto-load off, or calling loadAd with auto-load on and a wait above one minute, silently cancels it, and the loader may then refuse further loads. An ad that expires during the same wait is ignored until the wait ends. A waiting ad should survive both calls. If it expires first, it should be dropped at once without touching an ad already held, and then either reloaded or reported as expired.

The trouble starts with loadTask, which has two unrelated jobs. Its own comment says that it holds either an automatic or retry load, or the delayed loaded callback from onAdLoaded, and that each path cancels the previous task before storing a new one. That is harmless when one retry replaces another. It is harmful when the cancelled task is the one that would deliver an ad that has already loaded.

setAutoLoad shows the problem most directly. With value false it calls loadTask?.cancel() and sets the field to null, whatever the task was. The intent is clearly to stop future automatic loads, but during the wait the field holds the AdLoadedTask. The ad has been fetched, the caller has only said that it wants no further automatic loads, and the callback disappears without an error.

The second path is loadAd. When waitTime is above 60000 and autoLoad is true, it calls scheduleAutoLoad(waitTime - 60000), which replaces the content of loadTask. Turning auto-load on during the wait can end up there too, because setAutoLoad calls loadAd(null) when loadedAd is null. So both directions of the same switch can cost the loader an ad.

What makes the loss lasting is the loading flag. startLoading returns at once while loading is true. As far as I can tell, the flag stays true from the start of a load until the delivery: AdLoadedTask calls clearCurrentAd(false), and clearCurrentAd sets loading to false. If the delivery is cancelled, that call never comes, so later loads are turned away with the message that a load is in progress.

Take a banner loader with auto-load on whose ad arrives while waitTime is 180000. Thirty seconds later someone calls loadAd, and waitTime is now 150000. Under the present lines scheduleAutoLoad(90000) replaces the delivery. After 90 seconds RetryRequestTask calls startLoading, which sees loading still true and returns, so nobody receives the ad. Under the new lines loadAd finds a delivery pending and schedules nothing, and the ad arrives when the original 180000 ms have passed.

The second example is setAutoLoad(false) during that same wait. Today the task is cancelled, and a later loadAd with a waitTime of 0 goes nowhere if loading is still true. With the new check, autoLoad becomes false but loadTask is left alone, so the callback is delivered as planned. If loadTask holds an ordinary retry instead, the switch still cancels it, which is what the caller means by turning auto-load off.

The wait has a third gap, which is expiry. handleExpiredAd acts only if loadedAd == ad, and an ad that is still waiting is probably not in loadedAd yet, since that field describes the ad already handed over. The expiry notice is therefore dropped, and the loader sits on a dead ad for the rest of the wait. Since the first two fixes make the wait more durable, it would be wrong to leave a dead ad protected by them.

All three gaps come from the loader not remembering which ad is waiting, so I store it in pendingAd and derive isDeliveryPending from loading && pendingAd != null. I considered splitting loadTask into two task fields. That would protect the delivery as well, but every place that should cancel both would need a second cancel, and the expiry case would still need the ad itself. One task field with a known meaning is the smaller change.

I tie the derived value to loading on purpose. If something outside the delivery path clears loading, pendingAd no longer counts, even if the reference is still there. startLoading sets pendingAd to null right after its loading check, so a leftover from an earlier load cannot be mistaken for the result of the new one. clearCurrentAd also sets it to null, which keeps the loader from holding a strong reference to an ad that has already been delivered.

In onAdLoaded the order matters. pendingAd has to be set before runOnMainThreadDelayed is called, because with a waitTime of 0 the delivery may run almost immediately on the main thread. If the assignment came afterwards, it could write the ad back after clearCurrentAd had already dropped it. That would probably do little harm with loading false, but the loader would then keep the ad referenced for no reason.

For an expired waiting ad I do not call clearCurrentAd, because that function clears and destroys loadedAd. A loader may still hold an older ad while its replacement waits, and the replacement's expiry says nothing about the older one. The new branch therefore cancels loadTask, resets pendingAd and loading, clears loadedContent only if it is the same ad, and passes just the expired ad to destroyCurrentAd. That hook also replaces the wrapper if revenue was recorded.

After that, both expiry cases continue in the same way: loadAd(null) if autoLoad is on, otherwise notifyError(AdError2.EXPIRED). Since loading is false and pendingAd is null by then, the new check in loadAd does not block the reload. A listener without auto-load can now receive the expired error before any loaded callback, which is a visible change but the honest outcome. The branch for a held ad keeps its early return while loading is true, and its log text is unchanged.

One case I deliberately leave alone is loadAd with auto-load off and a wait above one minute. It still reports error code 11 even if an ad is waiting, because callers may rely on that answer and it cancels nothing. Threads should not cause new trouble here either: the delivery is posted to the main thread and onAdExpired also hands over to the main thread, so a delivery and an expiry cannot overlap. Subclasses that override handleExpiredAd have to call super to get the new branch, which still has to be checked.

Tests should use a controllable clock for the delayed tasks. One should load an ad with waitTime 180000, call setAutoLoad(false), and expect exactly one onAdReady. Another should call loadAd during the wait with auto-load on and expect the same ad at the original time. Two more should expire the waiting ad: with auto-load on, a new load begins or is scheduled; with it off, the expired error arrives and onAdReady does not. In both, an older ad in loadedAd must stay undestroyed. A last test should confirm that setAutoLoad(false) still cancels a plain retry.

@@ -47,6 +47,18 @@
      */
     private var loadTask: AdManager? = null
     /**
+     * The loaded ad whose loaded callback is still held back by waitTime, stored by onAdLoaded.
+     * clearCurrentAd drops it, and startLoading drops one left over from an earlier load.
+     */
+    private var pendingAd: MediationAd? = null
+    /**
+     * True from onAdLoaded until the loaded callback is delivered. While true, loadTask holds that
+     * callback and not an automatic load, so changing or repeating automatic loads must not
+     * cancel it.
+     */
+    private val isDeliveryPending: Boolean
+        get() = loading && pendingAd != null
+    /**
      * Counts consecutive reloads; scheduleReload multiplies its delay by this value and stops once
      * it passes 50, while onAdLoaded and error codes 1 and 7 reset it to 0.
      */
@@ -96,13 +108,21 @@
 
     /**
      * Wait times above one minute block loading now: with waitTime 180000, auto-load reschedules
-     * after 120000 ms; otherwise the log reports 2 minutes and listeners get error code 11.
+     * after 120000 ms; otherwise the log reports 2 minutes and listeners get error code 11. With
+     * auto-load on, nothing is rescheduled while a loaded ad still waits for its callback, because
+     * the new task would replace that callback.
      */
     open fun loadAd(context: Context?) {
         val waitTime = waitTime
         if (waitTime > 60000) {
             if (autoLoad) {
-                scheduleAutoLoad(waitTime - 60000)
+                if (isDeliveryPending) {
+                    if (CasAds.provider.debugMode) {
+                        Log.println(Log.DEBUG, "CAS.AI", "$logTag: Loaded ad is waiting for its callback, automatic load is not scheduled")
+                    }
+                } else {
+                    scheduleAutoLoad(waitTime - 60000)
+                }
             } else {
                 if (CasAds.provider.debugMode) Log.println(Log.DEBUG, "CAS.AI", "$logTag: Load ad will be available in ${(waitTime - 60000) / 60000} minutes")
                 notifyError(AdError2(11))
@@ -227,6 +247,9 @@
         if (waitTime > 0 && CasAds.provider.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "$logTag: Wait of loaded callback after $waitTime ms")
         }
+        // Stored before the task is posted, since a task without delay may run at once and
+        // clearCurrentAd must find the ad to drop it.
+        pendingAd = ad
         loadTask = SdkExecutors.runOnMainThreadDelayed(waitTime, AdLoadedTask(WeakReference(this), ad))
     }
 
@@ -346,6 +369,8 @@
             if (CasAds.provider.debugMode) Log.println(Log.DEBUG, "CAS.AI", "$logTag: Loading Ad in progress, please wait for the load response.")
             return
         }
+        // An ad left from an earlier load must not pass for the result of this one.
+        pendingAd = null
 
         val casId = request.casId
 
@@ -468,24 +493,54 @@
     }
 
     /**
-     * Acts only for the currently held ad and not while a load is running; sourceId 32 takes the
-     * name from the ad itself, and other ids take it from AdNetworkNames.
+     * Acts for the ad that still waits for its loaded callback, and for the currently held ad
+     * while no load is running; any other ad is ignored.
      */
     protected open fun handleExpiredAd(ad: MediationAd) {
-        if (loadedAd == ad) {
-            val networkName = if (ad.sourceId == 32) {
-                ad.sourceName
-            } else AdNetworkNames.getName(ad.sourceId)
-            Log.println(Log.WARN, "CAS.AI", "$logTag > $networkName: Ad Expired")
+        if (isDeliveryPending && pendingAd == ad) {
+            Log.println(Log.WARN, "CAS.AI", "$logTag > ${expiredNetworkName(ad)}: Ad Expired before loaded callback")
+            discardPendingAd(ad)
+            recoverFromExpiry()
+        } else if (loadedAd == ad) {
+            Log.println(Log.WARN, "CAS.AI", "$logTag > ${expiredNetworkName(ad)}: Ad Expired")
             if (loading) return
             clearCurrentAd(true)
-            if (autoLoad) {
-                loadAd(null)
-            } else {
-                notifyError(AdError2.EXPIRED)
-            }
-        }
-    }
+            recoverFromExpiry()
+        }
+    }
+
+    /**
+     * Cancels the delayed loaded callback and destroys only the ad it would have delivered; an
+     * older ad in loadedAd stays in use. Must run on the main thread, like the callback itself.
+     */
+    private fun discardPendingAd(ad: MediationAd) {
+        loadTask?.cancel()
+        loadTask = null
+        pendingAd = null
+        loading = false
+        if (loadedContent == ad) {
+            loadedContent = null
+        }
+        destroyCurrentAd(ad)
+    }
+
+    /**
+     * Loads a replacement when auto-load is on, otherwise tells the listener about the expiry.
+     */
+    private fun recoverFromExpiry() {
+        if (autoLoad) {
+            loadAd(null)
+        } else {
+            notifyError(AdError2.EXPIRED)
+        }
+    }
+
+    /**
+     * sourceId 32 takes the name from the ad itself, and other ids take it from AdNetworkNames.
+     */
+    private fun expiredNetworkName(ad: MediationAd) = if (ad.sourceId == 32) {
+        ad.sourceName
+    } else AdNetworkNames.getName(ad.sourceId)
 
     protected open fun reportError(error: AdError2?) {
         request.reportError(error)
@@ -510,10 +565,12 @@
 
     /**
      * Drops loadedContent only when it is the same object as loadedAd, and clears the field before
-     * the held ad is destroyed later on the main thread.
+     * the held ad is destroyed later on the main thread. The reference to a waiting ad is dropped
+     * too, but that ad is not destroyed, because AdLoadedTask calls this while delivering it.
      */
     open fun clearCurrentAd(force: Boolean) {
         loading = false
+        pendingAd = null
         if (loadedAd == loadedContent) {
             loadedContent = null
         }
@@ -564,16 +621,18 @@
     }
 
     /**
-     * Turning auto-load off cancels whatever loadTask holds; turning it on starts a load only if
-     * no ad is held.
+     * Turning auto-load off cancels a scheduled load but keeps the delayed callback of an ad that
+     * has already loaded; turning it on starts a load only if no ad is held.
      */
     fun setAutoLoad(value: Boolean) {
         if (autoLoad != value) {
             autoLoad = value
 
             if (!value) {
-                loadTask?.cancel()
-                loadTask = null
+                if (!isDeliveryPending) {
+                    loadTask?.cancel()
+                    loadTask = null
+                }
             } else if (loadedAd == null) {
                 loadAd(null)
             }
